The empty view's press feedback ignores where the finger goes. If you press it and slide well off the view, the thorn stays enlarged and the doll keeps its pressed image until you lift your finger. A tap also never reaches a click listener, because down and up are consumed without ever performing a click. That makes "tap to retry" empty states impossible. The view should act like an ordinary pressable control. Sliding out should release it, and sliding back in should press it again. A tap that ends while still pressed should fire the view's click listener.

Today the touch handling only looks at three actions. `ACTION_DOWN` calls `animatePress` and returns true. `ACTION_UP` and `ACTION_CANCEL` call `animateRelease` and return true. Everything else, moves included, goes to `super.onTouchEvent`. Nothing checks the finger's position, so once a press starts the thorn stays at 1.1 and the doll keeps `hani_img_empty_p` until the gesture ends, however far the finger has drifted. A user who changes their mind and slides away still sees the view as pressed. When they lift, it animates back as if the press had simply finished.

The second gap comes from the same method. Down and up are consumed here and never reach the base `View.onTouchEvent`, and nothing calls `performClick`. So a listener set with `setOnClickListener` on this view can never run. The view is placed by a recycler view's `createEmptyView`, and the music fragments only set its title and description. An obvious next use is a "tap to rescan" or "tap to retry" empty state, and right now that cannot be built without replacing the touch handling.

I want the usual platform behaviour. A press is released once the finger leaves the view by more than the touch slop, and it is pressed again when the finger comes back. An up that arrives while the view is still pressed performs a click. Cancel releases without clicking. This needs a pressed flag, because both the move handling and the final up have to know whether a press is still active. Without the flag, every move event inside the view would restart the 60 ms press animation from the current scale, and an up after sliding out could not tell that it must not click.

One alternative is to drop the custom handling, make the view clickable, and react to `setPressed` or `drawableStateChanged`. The base class does out-of-bounds tracking with the slop and calls `performClick`. But its press state arrives with a tap delay inside scrolling containers, and this view lives inside a recycler view. The immediate 60 ms press on down is the point of the current design, so I would lose it. Keeping the explicit handling and adding the position check is the smaller and more predictable route. The check can use `View.pointInView`, but that is hidden API. So a small private bounds test against `getWidth()` and `getHeight()`, widened by the slop, is the honest choice. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor.

The press and release methods today carry two nearly identical copies of the animator setup: cancel a running animation, build from the current scale, set the duration, attach the same update listener, start. With guards added to both methods, keeping two copies only invites drift. So I pull the animator setup into one helper that takes the target scale and duration. The two public behaviours become thin: flip the flag, animate, swap the doll drawable. The existing comments about cancelling the running animator and starting from the current scale move into the helper and stay true there. The 1.06 example moves with the release call. `scaleAnimator` is still reassigned on every press or release, so its field comment and the header's remark that press and release share one animator remain accurate.

The guards change one subtle thing. `animatePress` returns early when already pressed, and `animateRelease` returns early when not pressed. In the current code a cancel or up always ran the release animation. A release now runs only if a press is active. In a normal gesture every up or cancel follows a down, so the visible result is the same unless the finger had already slid out. In that case the release already happened during the move, and a second 80 ms shrink from 1.0 to 1.0 would be pointless anyway.

For the move branch I return true and do not call the base class. Once down has been consumed, the parent keeps routing the gesture to this view whatever later calls return, so the return value for moves does not decide delivery. Not calling the base class avoids mixing its pressed-state bookkeeping into ours when a click listener has made the view clickable. Other actions, such as secondary pointers going down, still fall through to `super.onTouchEvent`, as today. I switch on `getActionMasked()`. For down, move, up and cancel it gives the same value as `getAction()`, because those actions carry no pointer index bits. It just reads more clearly in a switch.

A worked example helps. Take a 400 by 300 view and a touch slop of 24 pixels. The finger goes down at (200, 150), moves to (450, 100), and lifts there. Under the current lines the thorn grows to 1.1 and stays there through the move. On up it shrinks from 1.1 to 1.0 over 80 ms, and no click happens. Under the new lines the move to x equal to 450 is past 400 plus 24. The thorn starts shrinking from wherever it is toward 1.0 and the normal doll image returns immediately. On up the view is no longer pressed, so nothing animates and no click is performed.

A second example is a plain tap: down at (200, 150), up at (205, 152) with a click listener set. Today the thorn grows and shrinks, but the listener never runs. With the change the thorn behaves the same, the release starts first, and then `performClick` runs the listener. I release before clicking on purpose. If the listener hides or swaps out the empty view, the thorn and doll are already heading back to rest. `performClick` without a listener only sends the accessibility click event and returns false. Views that have no listener, which covers all current uses, still look and feel the same apart from the slide-out release.

There are a few edge cases. The bounds test uses `>=` against the negative slop and `<` against width or height plus slop, so a finger exactly on the widened edge counts as outside on the right and bottom and inside on the left and top. That asymmetry is one pixel and not visible. If the finger leaves and returns several times, each crossing animates from the current scale, so there is no jump even mid-animation. Long press is out of scope; the view still does nothing special for it. The flag starts false. That matches the normal drawable the layout probably shows initially, and the constructor's baseline scale of 1.

No caller needs to change. `setTitle` and `setDesc` in both forms are untouched. The three constructors keep their signatures and only gain the slop lookup. No protected or package names that other code might use are renamed, and new state is added next to the existing fields. The header comment needs an update so it describes the slide-out release, the re-press, and the click on a completed tap.

A test should pin down four cases. First, a down followed by an up inside performs exactly one click. Second, a down, a move beyond the slop and an up perform no click and leave the doll on the normal drawable. Third, a move back inside after leaving re-enters the pressed drawable and makes the final up click again. Fourth, a cancel never clicks. It should also check that repeated in-bounds moves do not replace `scaleAnimator`, which the pressed guard makes observable.

@@ -2,8 +2,11 @@
  * An empty-state panel inflated from a layout holding a doll image, a thorn image, a title and a
  * description, which can be set from strings or resource ids. Touching it gives press feedback. On
  * down, the thorn grows to 1.1x over 60 ms and the doll switches to its pressed drawable. On up or
- * cancel, the thorn shrinks back to 1.0x over 80 ms and the normal drawable returns. Press and
- * release share one scaleAnimator, so a new touch always replaces the animation in flight.
+ * cancel, or when the finger slides more than the touch slop outside the view, the thorn shrinks
+ * back to 1.0x over 80 ms and the normal drawable returns; sliding back inside presses it again.
+ * An up that ends a press still in progress performs a click, so a listener set with
+ * setOnClickListener runs on a tap. Press and release share one scaleAnimator, so a new touch
+ * always replaces the animation in flight.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
      * Reassigned on each press or release, so it always refers to the latest animation.
      */
     ValueAnimator scaleAnimator;
+    /**
+     * Whether the thorn is currently shown pressed; moves and the final up consult it so that a
+     * press is undone only once and a click only follows a press that is still active.
+     */
+    boolean thornPressed;
+    /**
+     * How far outside the view, in pixels, a finger may drift before the press is released.
+     */
+    int touchSlop;
 
     public CommonEmptyView(Context context) {
         this(context, null, 0);
@@ -49,6 +62,7 @@
         dollImage = (ImageView) findViewById(R.id.view_common_empty_iv_doll);
         titleText = (TextView) findViewById(R.id.view_common_empty_tv_title);
         descText = (TextView) findViewById(R.id.view_common_empty_tv_desc);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Sets the baseline so the first press animates from exactly 1.0.
         thornImage.setScaleX(1);
         thornImage.setScaleY(1);
@@ -71,6 +85,27 @@
     }
 
     private void animatePress() {
+        // A move that stays inside the view asks for the press again, so an already pressed thorn
+        // is left alone instead of restarting its animation on every move event.
+        if (thornPressed) {
+            return;
+        }
+        thornPressed = true;
+        animateScale(PRESSED_SCALE, PRESS_DURATION);
+        dollImage.setImageResource(R.drawable.hani_img_empty_p);
+    }
+
+    private void animateRelease() {
+        if (!thornPressed) {
+            return;
+        }
+        thornPressed = false;
+        // For example, a press released midway at 1.06 shrinks from 1.06 to 1.0 over 80 ms.
+        animateScale(NORMAL_SCALE, RELEASE_DURATION);
+        dollImage.setImageResource(R.drawable.hani_img_empty_n);
+    }
+
+    private void animateScale(float target, int duration) {
         // The running animation is cancelled first so that two animators never write the thorn's
         // scale at the same time.
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
@@ -78,8 +113,8 @@
         }
         // The animation starts from the current scale rather than 1.0. For example, if a release
         // is cut off at 1.04, the next press runs from 1.04 to 1.1 with no visible jump.
-        scaleAnimator = ValueAnimator.ofFloat(thornImage.getScaleX(), PRESSED_SCALE);
-        scaleAnimator.setDuration(PRESS_DURATION);
+        scaleAnimator = ValueAnimator.ofFloat(thornImage.getScaleX(), target);
+        scaleAnimator.setDuration(duration);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,41 +124,43 @@
             }
         });
         scaleAnimator.start();
-        dollImage.setImageResource(R.drawable.hani_img_empty_p);
     }
 
-    private void animateRelease() {
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.cancel();
-        }
-        // For example, a press released midway at 1.06 shrinks from 1.06 to 1.0 over 80 ms.
-        scaleAnimator = ValueAnimator.ofFloat(thornImage.getScaleX(), NORMAL_SCALE);
-        scaleAnimator.setDuration(RELEASE_DURATION);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float s = (float) animation.getAnimatedValue();
-                thornImage.setScaleX(s);
-                thornImage.setScaleY(s);
-            }
-        });
-        scaleAnimator.start();
-        dollImage.setImageResource(R.drawable.hani_img_empty_n);
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view, so the
         // matching UP or CANCEL can undo the press.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            animatePress();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            animateRelease();
-            return true;
-        } else {
-            // Other actions, such as moves, fall through to FrameLayout's default touch handling.
-            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animatePress();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view releases the press; coming back inside presses it again.
+                if (isInsideWithSlop(event.getX(), event.getY())) {
+                    animatePress();
+                } else {
+                    animateRelease();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a press that is still active when the finger lifts counts as a tap.
+                boolean wasPressed = thornPressed;
+                animateRelease();
+                if (wasPressed) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                animateRelease();
+                return true;
+            default:
+                // Other actions fall through to FrameLayout's default touch handling.
+                return super.onTouchEvent(event);
         }
     }
 }
